Cancelling a banner switch animation leaves the incoming banner broken. The Android animator framework always delivers an end callback after a cancel. By the time that end callback runs, the cancel handler has already made the incoming view current, so the teardown stops the incoming view's flipper and clears its download text animation instead of the old view's. The same thing happens when a switch targets the view that is already current. The incoming banner should never be torn down, and a cancelled switch should do no teardown at all, as the class description already promises.

The listener finishes a view switch on a ClassicBannerController. In onAnimationEnd it reads request.currentAdView, treats it as the outgoing view, stops its flipper and clears its downloadText animation, and then sets currentAdView to the incoming adView. In onAnimationCancel it only sets currentAdView to adView. The header comment says a cancel makes the incoming view current "without that teardown".

The flaw comes from how the Android animator reports a cancel. Animator.cancel() calls onAnimationCancel and then always calls onAnimationEnd. So with the present lines, a cancel first makes adView current, and then onAnimationEnd reads currentAdView, gets adView back, and "destroys" it. For example, take outgoing view A and incoming view B. A normal end tears down A and leaves B current, which is correct. A cancel sets current to B, then the end callback stops B's flipper, clears B's download text animation and sets current to B again. B stays current but is frozen, and A, which is the one that should have been stopped if anything, keeps flipping. The header promise of no teardown on cancel is broken in both directions.

A second, related case exists even without a cancel. If the controller starts a switch whose incoming view is already currentAdView, onAnimationEnd tears down that same view and then makes it current. Comparing the outgoing view with this.adView by identity and skipping the teardown when they match covers this case.

To handle the cancel, I give the listener a private boolean that onAnimationCancel sets. onAnimationEnd checks it first. If it is set, it clears the flag, makes adView current, which is harmless and also keeps the state right if the end callback alone were relied on, and returns without any teardown. Animators can be restarted with the same listener attached, so onAnimationStart resets the flag. A cancelled run then cannot suppress the teardown of a later normal run. I considered moving all the work into onAnimationEnd and leaving onAnimationCancel empty. But that would depend on the framework's call order for correctness, and it would change when currentAdView flips over during a cancel. Some caller may read the field right after calling cancel(). Keeping the assignment in onAnimationCancel preserves that timing. Removing the listener from the animator inside the cancel callback was another option. That would reach into an object this class does not own, and it would also fail when the same animator serves several listeners.

While restructuring the teardown condition I merge the nested check. The inner bannerAdView != null test, with its unreachable throw null, sits inside an identical outer test. Folding it into one condition with the new identity check keeps the teardown body the same: it still logs "BannerAdView", "destroy", and it still stops the flipper and clears the download text animation only when each is present. The null-outgoing case behaves as before: no teardown, and adView becomes current. The header comment is updated to say that the end callback after a cancel does no teardown and that the incoming view is never torn down.

A test should drive the listener the way the framework does. It calls onAnimationStart, then onAnimationCancel, then onAnimationEnd, with outgoing A and incoming B. It should check that currentAdView is B and that neither A's nor B's flipper received stopFlipping. A second case should run start and end with A current, and check that A is stopped and B is current. A third should set currentAdView to B before ending, and check that B is untouched. A fourth should reuse one listener for a cancelled run followed by a normal run, and check that the second run still tears down its outgoing view. That confirms the reset in onAnimationStart.

Callers keep the same constructor and the same public adView and request fields. The only behaviour they can observe is that a cancelled switch, or a switch to the already-current view, no longer freezes the incoming banner.

@@ -1,8 +1,10 @@
 /*
  * Finishes a banner view switch for a ClassicBannerController once the switch animation stops.
- * When the animation ends, the controller's current view has its flipper stopped and its download
- * text animation cleared, and then the incoming view becomes current. When the animation is
- * cancelled, the incoming view becomes current without that teardown.
+ * When the animation ends normally, the controller's current view has its flipper stopped and its
+ * download text animation cleared, and then the incoming view becomes current. When the animation
+ * is cancelled, the incoming view becomes current without that teardown, and the end callback the
+ * framework delivers after a cancel does no teardown either. The incoming view itself is never torn
+ * down, even when it already is the controller's current view.
  */
 package renbezo.core.internal.common.banner.impl;
 
@@ -21,6 +23,10 @@
      */
     public final BannerAdView adView;
     public final ClassicBannerController request;
+    /**
+     * Set when the animation is cancelled, so the end callback that always follows skips the teardown.
+     */
+    private boolean cancelled;
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
@@ -28,6 +34,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 
     public BannerAnimationListener(ClassicBannerController controller, BannerAdView bannerAdView) {
@@ -37,22 +44,25 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        // Tear down the previous view before switching to the new one
+        // A cancel is always followed by an end callback; by then the incoming view is already
+        // current, so tearing down "the previous view" would stop the incoming one instead.
+        if (this.cancelled) {
+            this.cancelled = false;
+            this.request.currentAdView = this.adView;
+            return;
+        }
+        // Tear down the previous view before switching to the new one, unless it is the new one
         BannerAdView bannerAdView = this.request.currentAdView;
-        if (bannerAdView != null) {
-            if (bannerAdView != null) {
-                Logger.info("BannerAdView", "destroy");
-                ViewFlipper viewFlipper = bannerAdView.flipper;
-                // Either child may be absent, so each is stopped or cleared only when present.
-                if (viewFlipper != null) {
-                    viewFlipper.stopFlipping();
-                }
-                TextView textView = bannerAdView.downloadText;
-                if (textView != null) {
-                    textView.clearAnimation();
-                }
-            } else {
-                throw null;
+        if (bannerAdView != null && bannerAdView != this.adView) {
+            Logger.info("BannerAdView", "destroy");
+            ViewFlipper viewFlipper = bannerAdView.flipper;
+            // Either child may be absent, so each is stopped or cleared only when present.
+            if (viewFlipper != null) {
+                viewFlipper.stopFlipping();
+            }
+            TextView textView = bannerAdView.downloadText;
+            if (textView != null) {
+                textView.clearAnimation();
             }
         }
         this.request.currentAdView = this.adView;
@@ -60,6 +70,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         this.request.currentAdView = this.adView;
     }
 }
